Read share parameters from a plain deep link when the link properties are missing

The deep link landing page only understands links whose share parameters arrive in the `lmLinkProperties` extra. When the page is opened by an ordinary view link that carries `type`, `id` and `recommend_id` in its query, the page closes without storing anything, so the share is lost. Such a link should be honoured in the same way. If the extra is present, it must stay the only source. Empty query values should count as missing, and a link of any shape must still let the page close normally.

The page has one input today. `initParams` asks the intent for the parcelable extra `lmLinkProperties`, and everything useful sits inside `if(linkProperties != null)`. The control params are fetched there, and `type`, `id` and `recommendId` are read from them. Without the extra, that whole block is skipped, and the existing comment says so: nothing is stored and the page still closes. The intent's own uri is never consulted in this code.

That matters because the activity has two ways in. `MyApp` registers it with LinkedME as the handle activity, which is the route that probably supplies the extra. `ShareTest` also checks that a view intent resolves to this same activity, so the system can open it directly from a link. On that second route the uri is what the sender controls, and it can hold the same three values in its query. Dropping them leaves the later screens with no record of the share.

The smallest sound solution is to choose the source of the map and leave the rest of the flow as it is. I close the `linkProperties != null` block after its four log calls. I then set `map` to the control params if the properties exist, and otherwise to the result of a new private function, `getUriParams`, applied to `intent.data`. The following block now opens with `if(map != null)`. The three lookups keep their form and their nesting, and whatever is done with the values afterwards is shared by both sources. The alternative is to write a second storing branch for uri links, but then the key names and the rules for each type would exist twice and could drift apart.

The extra has to win outright. If the properties are there, the uri is not read, even when the control params lack `type` or `id`. Merging the two sources could combine a `type` from one link with an `id` from another, and it would also change the outcome for links that already work. A LinkedME link may also reach this page first as a bare view intent and only later with the extra. In that case its uri probably has no `type` and `id` pair, so the first pass should store nothing, but the query format of those links still has to be checked.

Take a view intent without the extra whose uri query is `type=x&id=5&recommend_id=9`. Under the present lines `linkProperties` is null, the lookups never run, and the page just reaches `finish()`. Under the new lines `getUriParams` returns a map with `type` set to `x`, `id` set to `5` and `recommend_id` set to `9`. The three values then go through the same lookups as control params do.

Now take the query `type=x&id=`. `getQueryParameter` gives an empty string for `id`, and an empty id identifies nothing. I leave empty values out of the map, so `map["id"]` is null, and the existing comment says that the null checks below handle a missing key. This rule applies only to the uri. An empty string inside the control params is passed on as it is today, because I have no reason to alter the established route.

The shape of the uri needs care too. `getQueryParameter` throws `UnsupportedOperationException` on an opaque uri, meaning one such as `mailto:x` that has no slash after the scheme. An exception there would prevent `finish()` from running. `getUriParams` therefore returns null for a missing or non-hierarchical uri, and the page closes as it does now. A hierarchical uri without a query gives an empty map, so all three lookups yield null. Percent-encoded values need no extra work, since `getQueryParameter` decodes them, and it takes the first value if a key is repeated.

Several comments have to follow the behaviour. The file header speaks only of link properties and says that all the work happens in `initParams`. The note on the extra says that its absence means nothing is stored. The note on missing keys speaks of the control-params map alone. All three would be misleading once there are two sources. The only new import is `android.net.Uri`, for the parameter type of the new function.

Tests should start the activity with a view intent that has no extra and check that the values from the query are stored and that the activity is finishing. A second case should supply both the extra and a conflicting uri, and show that only the control params count. Further cases should cover an empty `id`, a uri without a query, an opaque uri and no uri at all. Each of these should leave the preferences untouched and still finish the page.

@@ -1,10 +1,12 @@
 /*
  * Handles an incoming deep link: it reads the share parameters carried in the intent's link
- * properties, stores them in AppPrefs for later screens, and closes itself at once. All the work
- * happens in initParams, while initView and initData are left empty.
+ * properties, or in the query of the intent's uri when there are no link properties, stores them in
+ * AppPrefs for later screens, and closes itself at once. The work is driven by initParams, while
+ * initView and initData are left empty.
  */
 package com.sollalix.online.ui.act.linkpage
 
+import android.net.Uri
 import android.os.Bundle
 import com.microquation.linkedme.android.util.LinkProperties
 import com.sollalix.online.base.DownloadBaseActivity
@@ -31,18 +33,27 @@
 
         if(intent != null){
             // The properties come from the parcelable extra "lmLinkProperties". If that extra is
-            // absent, nothing is stored and the page still closes.
+            // absent, the share parameters are looked up in the intent's uri instead. If they are
+            // not there either, nothing is stored and the page still closes.
             val linkProperties = intent.getParcelableExtra<LinkProperties>("lmLinkProperties");
             if(linkProperties != null){
                 Logger. log("yxs", "Channel " + linkProperties.getChannel());
                 Logger. log("yxs", "control params " + linkProperties.getControlParams());
                 Logger. log("yxs", "link(深度链接) " + linkProperties.getLMLink());
                 Logger. log("yxs", "是否为新安装 " + linkProperties.isLMNewUser());
+            }
 
+            // The two sources are never mixed: once link properties exist, the uri is not read,
+            // even if the control params lack a key.
+            val map: Map<String, String>? = if (linkProperties != null) {
+                linkProperties.getControlParams()
+            } else {
+                getUriParams(intent.data)
+            }
+            if(map != null){
                 //获取分享的信息
-                val map = linkProperties.getControlParams();
-                // A key missing from the control-params map yields null, and the null checks below
-                // handle that case.
+                // A key missing from the map, whichever source it came from, yields null, and the
+                // null checks below handle that case.
                 val type = map["type"]
                 val id = map["id"]
                 val recommendId = map["recommend_id"]
@@ -75,5 +86,26 @@
         finish()
     }
 
+    /**
+     * Reads the share parameters from the query of a plain link, for example
+     * "?type=x&id=5&recommend_id=9". The keys are the same as in the control params.
+     * Returns null if there is no uri or it cannot have a query.
+     */
+    private fun getUriParams(uri: Uri?): Map<String, String>? {
+        // getQueryParameter throws on an opaque uri such as "mailto:x".
+        if (uri == null || !uri.isHierarchical) {
+            return null
+        }
+        val params = HashMap<String, String>()
+        for (key in arrayOf("type", "id", "recommend_id")) {
+            val value = uri.getQueryParameter(key)
+            // An empty value, as in "id=", counts as missing.
+            if (value != null && value.isNotEmpty()) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
 
 }
